The sale screen has no way to ask whether the company details have been edited since they were loaded or last saved. The class already keeps a baseline for change detection, but only save uses it. So a caller that wants to warn about unsaved edits, or skip a save with nothing to write, would have to copy the visibility rules itself. I want the company details to answer whether anything is unsaved, under the same rules save uses. A hidden company box or hidden enterprise number should not count as an edit.

The class holds a current and a loaded copy of two values: the invoice-address-is-company flag and the enterprise number. load sets both copies to the same values. save compares them, writes what it treats as changed or visible, and then moves the baseline. The comparison lives only inside save, in two inline expressions. The flag counts as changed when companyBoxVisible holds and the current boolean differs from the loaded one. The number counts as visible when the box is shown, ticked and efstaActive holds. Nothing outside save can ask the same question.

That is the gap. The whole point of the loaded copies is change detection, yet the answer is only ever acted on, never exposed. A controller that builds this object and wants to prompt before navigating away, or enable a save action only when needed, would have to read the fields and re-implement those two conditions. Two copies of those rules would drift apart the first time someone adjusts save.

I am adding a query, hasUnsavedChanges(companyBoxVisible, efstaActive). It takes the same visibility arguments save takes. It returns true when the flag is visible and differs from its baseline, or when the enterprise number is visible and differs from its baseline. To keep one source of truth, I am pulling the rules into small private helpers that save also uses. One reads the current box value as Boolean.TRUE.equals of the current field. One decides whether the flag has changed. One decides whether the number is visible. One decides whether the visible number differs. save's if condition becomes companyFlagChanged(companyBoxVisible), and its visibility local becomes isEnterpriseNumberVisible(companyBoxVisible, efstaActive). Its behaviour is the same, because the helpers compute exactly the expressions they replace. save keeps its own companyBoxValue local for the text it writes.

One alternative is to have save return a boolean saying whether it wrote anything. That answers the question only after writing, which is too late for a warning. Another is to expose the loaded fields through getters and let the caller compare. That pushes the visibility rules outward, which is the problem I am trying to avoid. A query that shares helpers with save keeps the rules in one class.

The number comparison needs care. save hands both strings to saveEnterpriseNumber without comparing them itself, so there is no existing equality rule to reuse. A cleared text field may well hold an empty string while the loaded value after load is null, because load sets null when there is no family or no number. Reporting that as an unsaved change would be a false alarm. I therefore compare after mapping null to the empty string, and otherwise compare exactly. I am not trimming, because I do not know what saveEnterpriseNumber does with whitespace, and guessing could hide a real edit.

There is one deliberate asymmetry. save calls saveEnterpriseNumber even when the number is not visible, and that call probably clears or ignores the stored number. That still has to be checked. The loaded copy does not move in that case, so the baseline still holds the old number. hasUnsavedChanges only reports differences that save would move the baseline for, so a hidden number never counts. That matches the task: hidden fields are not user edits. I document this in the method's comment and add a sentence to the class header, so the header still describes the full contract.

Here is an example. After load, the flag is false and the number null. The user ticks the box and types "12345678" with the box shown and efstaActive true. Today nothing can report this. With the new query, the flag is visible and differs (true against false), so it returns true. The number is also visible and differs. After save, both baselines have moved and the query returns false. In a second case the box is hidden, the current flag is true and the loaded flag is false. The flag is not visible, so it does not count. The number is not visible either, so the query returns false, just as save would write no flag.

The change needs java.util.Objects for the null-safe comparison, so I am adding that import with the dk block's blank-line grouping. No caller is affected. The constructor and the signatures of load and save are unchanged, so the factory in PersonalDetailsController keeps compiling and behaving as before.

A test should pin down several cases. Right after load, the query returns false for every combination of visibility arguments. A flag change counts only when companyBoxVisible holds. A number change counts only when the box is shown, ticked and efstaActive holds. Null against an empty string is not a change. After save with the same arguments, the query returns false. Another test should confirm that save still writes the flag under exactly the old conditions.

@@ -2,7 +2,8 @@
  * Keeps two copies of a family person's invoice company flag and enterprise number: the current
  * value and the last loaded or saved one. load fills both copies from PersonFacade. save compares
  * current against loaded, writes only what changed or is visible, and then updates the loaded
- * copy. Calling load first gives save a correct baseline.
+ * copy. Calling load first gives save a correct baseline. hasUnsavedChanges applies the same
+ * visibility rules as save to tell whether anything visible differs from that baseline.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -17,6 +18,8 @@
 import dk.talnotia.eclub.person.InvoiceCompanyNumbersComposite;
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.person.PersonKey;
+
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -62,7 +65,7 @@
 		// The flag is written only when its box is shown and differs from the baseline. For
 		// example, loaded false and now true writes "true" as text and moves the baseline, so a
 		// second save does not write it again.
-		if (companyBoxVisible && companyBoxValue != Boolean.TRUE.equals(loadedAddressIsCompany.get())) {
+		if (companyFlagChanged(companyBoxVisible)) {
 			FacadeClient.blocking(PersonFacade.class).setExtendedAttributeText(family, ExtendedAttributeName.INVOICE_ADDRESS_IS_COMPANY.getId(), String.valueOf(companyBoxValue), PersonChangeSource.CLIENT);
 			loadedAddressIsCompany.set(companyBoxValue);
 		}
@@ -70,10 +73,39 @@
 		// The number counts as visible only when the box is shown, ticked and efstaActive holds.
 		// saveEnterpriseNumber gets that visibility, the baseline and the current value, and the
 		// baseline moves only when the number was visible.
-		boolean enterpriseNumberVisible = companyBoxVisible && companyBoxValue && efstaActive;
+		boolean enterpriseNumberVisible = isEnterpriseNumberVisible(companyBoxVisible, efstaActive);
 		InvoiceCompanyNumbersComposite.saveEnterpriseNumber(family, enterpriseNumberVisible, loadedEnterpriseNumber.get(), enterpriseNumber.get());
 		if (enterpriseNumberVisible) {
 			loadedEnterpriseNumber.set(enterpriseNumber.get());
 		}
 	}
+
+	/**
+	 * Tells whether save, called with the same visibility arguments, would find a visible value
+	 * that differs from the loaded baseline. Hidden values never count as unsaved changes.
+	 */
+	boolean hasUnsavedChanges(boolean companyBoxVisible, boolean efstaActive) {
+		return companyFlagChanged(companyBoxVisible) || enterpriseNumberChanged(isEnterpriseNumberVisible(companyBoxVisible, efstaActive));
+	}
+
+	private boolean currentCompanyBoxValue() {
+		return Boolean.TRUE.equals(addressIsCompany.get());
+	}
+
+	private boolean companyFlagChanged(boolean companyBoxVisible) {
+		return companyBoxVisible && currentCompanyBoxValue() != Boolean.TRUE.equals(loadedAddressIsCompany.get());
+	}
+
+	private boolean isEnterpriseNumberVisible(boolean companyBoxVisible, boolean efstaActive) {
+		return companyBoxVisible && currentCompanyBoxValue() && efstaActive;
+	}
+
+	private boolean enterpriseNumberChanged(boolean enterpriseNumberVisible) {
+		// A cleared field and a missing number both count as empty.
+		return enterpriseNumberVisible && !Objects.equals(emptyIfNull(enterpriseNumber.get()), emptyIfNull(loadedEnterpriseNumber.get()));
+	}
+
+	private static String emptyIfNull(@Nullable String value) {
+		return value == null ? "" : value;
+	}
 }
